The config that sets up the ad mediation SDK is hard to maintain. The Pangle options are written out twice, once for each downLoadTip case, and the two copies differ only in the direct-download network types. The user segment is also built in two separate branches. Every value is fetched again through a long global lookup chain. Any new Pangle option or segment field has to be added in two places, and it is easy to miss one. The config should be built so that each part is assembled once. For every combination of settings, the SDK must receive exactly the same values as today.

buildV2Config assembles a GMAdConfig in three stages. The first sets app identity, debug and test flags on a GMAdConfig.Builder. The second builds a GMConfigUserInfoForSegment. The third builds a GMPangleOption. Apart from appId and the network types, every value comes from DnGlobalVariableParams.getInstance() or DnGlobalConfigParams.getInstance(), and those lookups are repeated on every line that reads one. In the traffic-group branch, the chain DnGlobalVariableParams.getInstance().mDnTraffiGroupConfig appears eight times.

The real problem is the Pangle stage. Under downLoadTip == 0 and under the else branch there are two complete GMPangleOption.Builder chains. They set isPaid, titleBarTheme, allowShowNotify, allowShowPageWhenScreenLock, isUseTextureView and needClearTaskReset identically. The only difference is the setDirectDownloadNetworkType call. The existing comment admits as much: "The two branches differ only in that call." Both branches then call builder.setPangleOption. Anyone adding a new Pangle option has to change both chains, and if one is forgotten the SDK silently gets a different config depending on a download-tip setting that has nothing to do with that option.

The segment stage is smaller but has the same shape. Each branch creates its own GMConfigUserInfoForSegment and calls builder.setConfigUserInfoForSegment. The only real difference between the branches is which setters run.

My plan is to read both singletons once into locals at the top of buildV2Config, variableParams and configParams, and use them for every field access. Both classes are probably plain singletons whose getInstance returns the same object each time, so reading the reference once is equivalent to reading it on every line. The fields themselves are still read at the moment buildV2Config runs. That matters because doInit's comment says the config reflects the global values as they stand at the first call, and that stays true.

For the segment, I create one GMConfigUserInfoForSegment before the branch. Each branch only applies its setters, and setConfigUserInfoForSegment runs once after the branch. The traffic-group branch keeps setting user id, gender, channel, sub-channel, age and value group in the same order. It still copies custom infos only when they are non-null. The fallback branch still sets only channel and userId. The comment above the block stays accurate, and I add a sentence saying that exactly one segment is built either way.

For Pangle, I use a single GMPangleOption.Builder. It takes the four options that come before the network-type call, then branches only on downLoadTip for setDirectDownloadNetworkType, then continues with setIsUseTextureView, setNeedClearTaskReset and build. This keeps the order of the setter calls exactly as it is in both present chains, in case the builder cares about order. I assign the result of the branch call back to the builder variable rather than ignoring it. That way the code does not depend on whether the builder returns itself or a fresh instance.

The code suggests another option: compute an int array that is {4, 3, 5} or null and pass it in one call. I avoid that. The existing calls compile against a varargs setter whose exact element type I would otherwise have to assume. Keeping the two literal calls, setDirectDownloadNetworkType(4, 3, 5) and setDirectDownloadNetworkType(null), in a small if/else passes exactly the arguments that are passed today. I also considered splitting the stages into separate static helper methods. That would spread a short method across several new entry points without making it simpler. Once the duplication is gone, one method of three clearly commented stages reads well enough.

Here are two concrete cases. First, configParams.downLoadTip is 0 and mDnTraffiGroupConfig is null, with channel "c1" and userId "u1". Today the first Pangle chain runs with network types 4, 3, 5, and a segment carrying only channel "c1" and userId "u1" is set. After the rewrite, the single chain receives 4, 3, 5 through the if branch, and the one shared segment receives the same two values. Second, downLoadTip is 1 and a traffic group config is present whose getCustomInfos returns null. Today the else Pangle chain passes null as the network types, and setCustomInfos is skipped. After the rewrite, the else arm passes null, and the null check still skips setCustomInfos. In both cases the GMAdConfig handed to GMMediationAdSdk.initialize carries the same values.

Some details stay as they are. The inline comments on the builder lines, which describe what each flag means, move with their calls. doInit, init, sInit and the method signatures do not change, so the banner, splash, preload splash, template and SdkInit callers that call GMAdManagerHolder.init(activity or context, appId) keep working and get the same initialisation. I rewrite the comment above the Pangle stage so it describes the single builder instead of two branches.

A test should build the config with downLoadTip set to 0 and then to a non-zero value, with the traffic group config absent and then present with and without custom infos. It should check that the Pangle option and segment match what the current code produces. In particular, it should check that the network types are 4, 3, 5 only for 0 and null otherwise, and that the fallback segment sets nothing beyond channel and userId.

@@ -29,64 +29,54 @@
 
     @Keep
     public static GMAdConfig buildV2Config(String appId) {
+        DnGlobalVariableParams variableParams = DnGlobalVariableParams.getInstance();
+        DnGlobalConfigParams configParams = DnGlobalConfigParams.getInstance();
         GMAdConfig.Builder builder =  new GMAdConfig.Builder()
                 .setAppId(appId)//穿山甲媒体平台appId
-                .setAppName(DnGlobalVariableParams.getInstance().appName)//应用名称
-                .setDebug(DnGlobalConfigParams.getInstance().isOpenGroMoreDebug)//是否开启debug
-                .setPublisherDid(DnGlobalVariableParams.getInstance().androidId)//设备标识
-                .setOpenAdnTest(DnGlobalConfigParams.getInstance().openAdnTest);//是否开启聚合Adn测试功能
+                .setAppName(variableParams.appName)//应用名称
+                .setDebug(configParams.isOpenGroMoreDebug)//是否开启debug
+                .setPublisherDid(variableParams.androidId)//设备标识
+                .setOpenAdnTest(configParams.openAdnTest);//是否开启聚合Adn测试功能
         // When a traffic group config exists, its user id, gender, channel, sub-channel, age and
         // value group go into the segment. Otherwise only channel and userId from
         // DnGlobalVariableParams are set, and this code leaves the other segment fields untouched.
-        if (DnGlobalVariableParams.getInstance().mDnTraffiGroupConfig != null) {
-            GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
-            segment.setUserId(DnGlobalVariableParams.getInstance().mDnTraffiGroupConfig.getUserId());
-            segment.setGender(DnGlobalVariableParams.getInstance().mDnTraffiGroupConfig.getGender());
-            segment.setChannel(DnGlobalVariableParams.getInstance().mDnTraffiGroupConfig.getChannel());
-            segment.setSubChannel(DnGlobalVariableParams.getInstance().mDnTraffiGroupConfig.getSubChannel());
-            segment.setAge(DnGlobalVariableParams.getInstance().mDnTraffiGroupConfig.getAge());
-            segment.setUserValueGroup(DnGlobalVariableParams.getInstance().mDnTraffiGroupConfig.getUserValueGroup());
+        // Either way exactly one segment is built and handed to the builder.
+        GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
+        if (variableParams.mDnTraffiGroupConfig != null) {
+            segment.setUserId(variableParams.mDnTraffiGroupConfig.getUserId());
+            segment.setGender(variableParams.mDnTraffiGroupConfig.getGender());
+            segment.setChannel(variableParams.mDnTraffiGroupConfig.getChannel());
+            segment.setSubChannel(variableParams.mDnTraffiGroupConfig.getSubChannel());
+            segment.setAge(variableParams.mDnTraffiGroupConfig.getAge());
+            segment.setUserValueGroup(variableParams.mDnTraffiGroupConfig.getUserValueGroup());
             // Custom infos are copied only when non-null, so a null value from the config never
             // reaches setCustomInfos.
-            if (DnGlobalVariableParams.getInstance().mDnTraffiGroupConfig.getCustomInfos() != null) {
-                segment.setCustomInfos(DnGlobalVariableParams.getInstance().mDnTraffiGroupConfig.getCustomInfos());
+            if (variableParams.mDnTraffiGroupConfig.getCustomInfos() != null) {
+                segment.setCustomInfos(variableParams.mDnTraffiGroupConfig.getCustomInfos());
             }
-            builder.setConfigUserInfoForSegment(segment);
         } else {
-            GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
-            segment.setChannel(DnGlobalVariableParams.getInstance().channel);
-            segment.setUserId(DnGlobalVariableParams.getInstance().userId);
-            builder.setConfigUserInfoForSegment(segment);
+            segment.setChannel(variableParams.channel);
+            segment.setUserId(variableParams.userId);
         }
-        // downLoadTip 0 passes network types 4, 3 and 5 to setDirectDownloadNetworkType; any other
-        // value passes null. The two branches differ only in that call.
-        if (DnGlobalConfigParams.getInstance().downLoadTip == 0) {
-            GMPangleOption  pangleOption = new GMPangleOption.Builder()
-                    .setIsPaid(DnGlobalConfigParams.getInstance().isPaid)//是否为付费app
-                    .setTitleBarTheme(DnGlobalConfigParams.getInstance().titleBarTheme)
-                    .setAllowShowNotify(DnGlobalConfigParams.getInstance().allowShowNotify)
-                    .setAllowShowPageWhenScreenLock(DnGlobalConfigParams.getInstance().allowShowPageWhenScreenLock)
-                    .setDirectDownloadNetworkType(4, 3, 5)
-                    .setIsUseTextureView(DnGlobalConfigParams.getInstance().isUseTextureView)
-                    .setNeedClearTaskReset()
-                    .build();
-            builder.setPangleOption(pangleOption);
-
+        builder.setConfigUserInfoForSegment(segment);
+        // One GMPangleOption is built for every downLoadTip. downLoadTip 0 passes network types
+        // 4, 3 and 5 to setDirectDownloadNetworkType; any other value passes null. All other
+        // options are set the same way, in the same order, in both cases.
+        GMPangleOption.Builder pangleBuilder = new GMPangleOption.Builder()
+                .setIsPaid(configParams.isPaid)//是否为付费app
+                .setTitleBarTheme(configParams.titleBarTheme)
+                .setAllowShowNotify(configParams.allowShowNotify)
+                .setAllowShowPageWhenScreenLock(configParams.allowShowPageWhenScreenLock);
+        if (configParams.downLoadTip == 0) {
+            pangleBuilder = pangleBuilder.setDirectDownloadNetworkType(4, 3, 5);
         } else {
-
-            GMPangleOption  pangleOption = new GMPangleOption.Builder()
-                    .setIsPaid(DnGlobalConfigParams.getInstance().isPaid)//是否为付费app
-                    .setTitleBarTheme(DnGlobalConfigParams.getInstance().titleBarTheme)
-                    .setAllowShowNotify(DnGlobalConfigParams.getInstance().allowShowNotify)
-                    .setAllowShowPageWhenScreenLock(DnGlobalConfigParams.getInstance().allowShowPageWhenScreenLock)
-                    .setDirectDownloadNetworkType(null)
-                    .setIsUseTextureView(DnGlobalConfigParams.getInstance().isUseTextureView)
-                    .setNeedClearTaskReset()
-                    .build();
-            builder.setPangleOption(pangleOption);
-
-
+            pangleBuilder = pangleBuilder.setDirectDownloadNetworkType(null);
         }
+        GMPangleOption pangleOption = pangleBuilder
+                .setIsUseTextureView(configParams.isUseTextureView)
+                .setNeedClearTaskReset()
+                .build();
+        builder.setPangleOption(pangleOption);
 
         return builder.build();
     }
